When a snackbar has a non-blank action label, it shows only that label. The message and the icon are dropped. Callers that pass both a text and a label, such as the button helpers, get a snackbar that says "Undo" or "Retry" with no hint of what happened. The icon also disappears as soon as a label is given.

The snackbar should always show its icon and message when they are provided. The action label should then follow them in the same row, with normal spacing between the message and the label. Snackbars without a label should look exactly as they do today.

The body that `Snackbar` hands to `z3_2.a` computes `hasAction` from `capturedActionLabel`: a label counts only when it is non-null and not blank according to `xg.l_2.o0`. Inside the row, the code then forks on that flag. One branch calls `CalnoVikDataLayer.Content` with the label and nothing else. The other branch draws the icon images and the message text. The two never appear together, so a label silences everything else the caller passed.

That is a real gap rather than a style choice. Several call sites pass both a message text and `label2`, and some of them pass an icon as well. With today's branch, the text and icon arguments are thrown away whenever the label is non-blank. The file header even describes it as "either the action label content or an optional icon followed by the message", so the behaviour is deliberate but limiting. A snackbar action only makes sense next to the message it acts on.

The wanted layout is icon, then message, then action label, all in the existing row. The row already has a background, a click handler and padding. I keep that row exactly as it is: the background from `capturedContentColor`, the cached `ClickHandler`, `capturedPadding` and the vertically centred arrangement. The only part that changes is what goes inside it. The whole row stays clickable, so the label needs no separate click handling.

I considered keeping the fork and duplicating the icon and message drawing inside the label branch. That would copy about thirty lines of image and text calls, and the two copies would drift apart. Instead, the icon and message part becomes unconditional, and the label becomes a trailing conditional group. The existing group keys still fit: the icon and message still sit inside `f(-1240431910)` and `f(-1240431888)` with their matching `F()` calls. The label call still lives inside `f(-1240431980)`. That group is now always opened and closed, and its content depends on `hasAction`. This keeps the start and end calls balanced on every path. Because that block loses one level of nesting, every line of it is re-indented, which is why the change touches the whole stretch up to `i0_2.b(composer3)`.

Spacing needs care so that gaps stay even. Today the vector icon gets an end padding of 8 when a message follows and 0 otherwise. The logo image from `imageRes` always gets an end padding of 8. Once a label can follow the icon directly, the vector icon should also keep its 8 when there is no message but there is an action. Its condition therefore becomes "message present or `hasAction`". The label itself needs start padding only when the message sits right before it. An icon in front of it already carries its own end padding of 8, and adding more would double the gap to 16.

For that start padding I reuse `d.d_2.D`, the same call already used for the icon modifiers. Judging from the existing calls, the last argument is a mask of which edges fall back to their default. The existing value 11 leaves only the third edge value live. To set only the first value, the mask is 2 | 4 | 8 = 14, so the call becomes `d.d_2.D(companion, 8, 0.0f, 0.0f, 0.0f, 14)`. Without a message, the label gets the bare `companion`.

Passing a real modifier to `CalnoVikDataLayer.Content` means its last argument changes from 1 to 0. Bit 0 marked the modifier as defaulted when `null` was passed. Now a modifier is always supplied. The changed flags stay `capturedFlags >> 3 & 112`, which moves the actionLabel group from bits 7 to 9 down to bits 4 to 6. For example, an actionLabel group of 256 still arrives as 32.

The modifier group in those changed flags is left at 0, which tells `Content` to compare the modifier itself. That is correct because the modifier is built on each pass. In the case with no message, it is `companion`, which is probably what the callee's default resolves to anyway, so that case should look as it does now.

First example: a call with message "Saved", actionLabel "Undo" and no icon. Today `hasAction` is true, so the row shows only the "Undo" content. After the change, the icon group draws nothing. The message is drawn through `e5_2.c` with the same style from `capturedActionColor` and the same flag argument as before. With message group 16 and containerColor group 1024, that argument is still 2 | 1024 = 1026. "Undo" then follows with a start padding of 8.

Second example: message null, actionLabel "Retry", and an icon with only an `imageVector`. Today only "Retry" appears. After the change, the vector icon is drawn with an end padding of 8, because `hasAction` is true. "Retry" follows with the bare companion modifier, so the gap between them is exactly 8.

Calls with no label, or a blank one, are unchanged. `hasAction` is false, so the label group is opened and closed empty, and the icon and message draw exactly as before with the same paddings and flags. That covers the call sites that pass `null` as the label. A null label still never reaches `Content`, because `hasAction` requires a non-null label.

Some edge cases: an icon object whose `imageVector` and `imageRes` are both null still draws nothing, as today. A label of only spaces still counts as absent. A label together with an icon that has both image kinds draws vector, logo, then label. The logo keeps its unconditional end padding of 8, as it has today.

The change also leaves several things alone. The signature, parameter order, the flag packing in `Snackbar`, the skip condition, the restart through `SnackbarRestart` and the defaults resolved for colours, padding and shape all stay as they are. The odd colour routing that the comments already call out also stays: the background uses the content colour, the text style uses the action colour, and `capturedContainerColor` reaches the fourth argument of `e5_2.c`. Changing any of that would alter every existing snackbar, and it is not what this task is about.

Several comments become false and need rewriting: the file header, the note on `SnackbarContent` saying the contents depend on the label, the comment above the old fork, the note on the icon's end padding, and the note saying a snackbar without a message shows only its icon images. A test should pin down that a snackbar with message and label shows both, in that order. It should also check that one with an icon and label but no message shows both with a single 8 gap, and that one without a label renders the same as before.

@@ -3,7 +3,8 @@
  * bit of defaultFlags. Snackbar first packs one three-bit group per parameter into flags. It then
  * either skips drawing when those groups and composer.B() allow it, or resolves the defaults and
  * hands a SnackbarContent body to z3_2.a. The body lays out a padded, clickable row that shows
- * either the action label content or an optional icon followed by the message. Before returning,
+ * an optional icon, then the message, then the action label content when the label is not blank.
+ * Before returning,
  * Snackbar registers a SnackbarRestart, which calls it again with the resolved arguments and bit 0
  * of changedFlags set.
  */
@@ -214,8 +215,8 @@
             final long capturedActionColor = actionColor2;
             final long capturedContainerColor = containerColor2;
             // Body passed to z3_2.a: a column holding one row. The row's background uses the
-            // content color and its click runs a cached ClickHandler for onClick. Its contents
-            // depend on whether an action label is present.
+            // content color and its click runs a cached ClickHandler for onClick. It holds the
+            // icon and the message, followed by the action label when one is present.
             final class SnackbarContent extends je.n_2 implements ie.p_2 {
                 @Override
                 public final Object Y(Object o1, Object o2) {
@@ -309,49 +310,54 @@
                         ((l0.b_2) (Object) rowContent).U(rowState, composer3, rowChanged);
                         composer3.f(2058660585);
                         composer3.f(-678309503);
-                        // A non-blank action label replaces the icon and the message
-                        if (hasAction) {
-                            composer3.f(-1240431980);
-                            // capturedFlags >> 3 & 112 moves the actionLabel group from bits 7 to
-                            // 9 down to bits 4 to 6, so a group value of 256 becomes 32.
-                            CalnoVikDataLayer.Content(null, capturedActionLabel, composer3, capturedFlags >> 3 & 112, 1);
-                            composer3.F();
-                        } else {
-                            composer3.f(-1240431910);
-                            composer3.f(-1240431888);
-                            // When the icon carries both an imageVector and an imageRes, both
-                            // images are drawn, vector first.
-                            if (capturedIcon != null) {
-                                y0.c_2 imageVector = capturedIcon.imageVector;
-                                composer3.f(-1240431825);
-                                if (imageVector != null) {
-                                    // The third value passed is 8 when a message follows and 0
-                                    // when there is none.
-                                    p0.j_2 iconModifier = d.d_2.D(companion, 0.0f, 0.0f, capturedMessage != null ? (float) 8 : 0, 0.0f, 11);
-                                    b0.t_2 iconDefaults = b0.t_2.a;
-                                    b2_2.b(imageVector, "Snack bar icon", j1_2.l(iconModifier, b0.t_2.e), capturedIcon.tint, composer3, 48, 0);
-                                }
-                                composer3.F();
-                                Integer imageRes = capturedIcon.imageRes;
-                                if (imageRes != null) {
-                                    int resId = imageRes.intValue();
-                                    p0.j_2 logoModifier = d.d_2.D(j1_2.h(companion, ((HeightTokens) composer3.H(ThemeTokens.cardRowIconHeight)).iconButton), 0.0f, 0.0f, 8, 0.0f, 11);
-                                    o1_2.a(ah.b_2.p(resId, composer3), "Company Logo", logoModifier, null, null, 0.0f, null, composer3, 56, 120);
-                                }
+                        // The icon and the message are always shown; a non-blank action label
+                        // follows them at the end of the row.
+                        composer3.f(-1240431910);
+                        composer3.f(-1240431888);
+                        // When the icon carries both an imageVector and an imageRes, both
+                        // images are drawn, vector first.
+                        if (capturedIcon != null) {
+                            y0.c_2 imageVector = capturedIcon.imageVector;
+                            composer3.f(-1240431825);
+                            if (imageVector != null) {
+                                // The third value passed is 8 when a message or an action label
+                                // follows and 0 when there is neither.
+                                p0.j_2 iconModifier = d.d_2.D(companion, 0.0f, 0.0f, capturedMessage != null || hasAction ? (float) 8 : 0, 0.0f, 11);
+                                b0.t_2 iconDefaults = b0.t_2.a;
+                                b2_2.b(imageVector, "Snack bar icon", j1_2.l(iconModifier, b0.t_2.e), capturedIcon.tint, composer3, 48, 0);
                             }
                             composer3.F();
-                            // Without a message, the row shows only the icon images, if any.
-                            if (capturedMessage != null) {
-                                q1.y_2 messageStyle = TextStyleDefaults.forColor(capturedActionColor, composer3);
-                                // The text style comes from actionColor, while contentColor
-                                // already colors the row background. The flag argument moves the
-                                // message group from bits 4 to 6 down to bits 1 to 3 and keeps the
-                                // containerColor group at bits 10 to 12. For example, message
-                                // group 16 with containerColor group 1024 gives 2 | 1024 = 1026.
-                                e5_2.c(capturedMessage, null, 0L, capturedContainerColor, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, messageStyle, composer3, (capturedFlags >> 3 & 14) | (capturedFlags & 7168), 0, 32246);
+                            Integer imageRes = capturedIcon.imageRes;
+                            if (imageRes != null) {
+                                int resId = imageRes.intValue();
+                                p0.j_2 logoModifier = d.d_2.D(j1_2.h(companion, ((HeightTokens) composer3.H(ThemeTokens.cardRowIconHeight)).iconButton), 0.0f, 0.0f, 8, 0.0f, 11);
+                                o1_2.a(ah.b_2.p(resId, composer3), "Company Logo", logoModifier, null, null, 0.0f, null, composer3, 56, 120);
                             }
-                            composer3.F();
-                        }
+                        }
+                        composer3.F();
+                        // Without a message, the icon images, if any, are followed directly by
+                        // the action label, if any.
+                        if (capturedMessage != null) {
+                            q1.y_2 messageStyle = TextStyleDefaults.forColor(capturedActionColor, composer3);
+                            // The text style comes from actionColor, while contentColor
+                            // already colors the row background. The flag argument moves the
+                            // message group from bits 4 to 6 down to bits 1 to 3 and keeps the
+                            // containerColor group at bits 10 to 12. For example, message
+                            // group 16 with containerColor group 1024 gives 2 | 1024 = 1026.
+                            e5_2.c(capturedMessage, null, 0L, capturedContainerColor, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, messageStyle, composer3, (capturedFlags >> 3 & 14) | (capturedFlags & 7168), 0, 32246);
+                        }
+                        composer3.F();
+                        composer3.f(-1240431980);
+                        if (hasAction) {
+                            // A message in front of the label gets 8 of start padding on the
+                            // label; an icon in front already carries its own end padding of 8.
+                            p0.j_2 actionModifier = capturedMessage != null ? d.d_2.D(companion, 8, 0.0f, 0.0f, 0.0f, 14) : companion;
+                            // capturedFlags >> 3 & 112 moves the actionLabel group from bits 7 to
+                            // 9 down to bits 4 to 6, so a group value of 256 becomes 32. The
+                            // modifier is always passed, so no default bit is set.
+                            CalnoVikDataLayer.Content(actionModifier, capturedActionLabel, composer3, capturedFlags >> 3 & 112, 0);
+                        }
+                        composer3.F();
                         i0_2.b(composer3);
                     }
                     return yd.o_2.a;
